A FancyButtonGreenRound only looks like one when it is built through the constructor that takes attributes. Calling new FancyButtonGreenRound(context) gives a button with none of the class's own styling: no green background, focus shade or disabled color, and no white text, default text size, zero radius or default padding. Screens that build buttons in code therefore have to repeat all of it by hand. A button created from just a context should come out with the full green look, the same defaults as when no attributes are supplied. Buttons inflated from layouts must not change.

The single-argument constructor does nothing but call super(context). All the styling this class exists for sits in the other constructor, which sets the three background colors straight after super(context, attrs) and then deals with text, radius and padding. So the class name promises a green button, while one of its two public ways of making one delivers whatever the superclass does by default. The header comment even records this as a known limit.

The styling needed for a button without a layout already exists. When the attributes constructor ends up with a null typedArray, its else branch sets white text, the default text size, a radius of 0 and the default padding on all four sides, with no questions asked. A button made from only a context is the same situation: there is no layout whose choices have to be respected. I want that constructor to reach the same state, not to invent a second set of defaults.

The shortest route would be to have the single-argument constructor call this(context, null). It would run the right lines here, but it would also switch the superclass call from super(context) to super(context, attrs) with null attributes. How the superclass treats null attributes is something I would have to check, and the feature does not need that dependency. Keeping super(context) and applying our own styling afterwards leaves the superclass setup for this path exactly as it is.

Copying the setter calls into the first constructor would also work, but then the green colors and the defaults would each be written in one more place, and the two ways of building the button could drift apart again. I prefer two private methods. applyGreenColors holds the three color calls and is used by both constructors. applyAllDefaults holds what the else branch does today and is used by that branch and by the single-argument constructor. Splitting them matters because an inflated button needs the colors unconditionally, while its text, radius and padding defaults only fill in what the layout left unset.

Take new FancyButtonGreenRound(context). Today no setter of this class's styling runs at all, so the background is not R.color.text_green and the padding is not the fancy_button_default_padding values unless the superclass happens to pick the same ones. With the change, the background becomes text_green, the focus color text_green_90 and the disabled color btn_unable. The text is then white at fancy_button_default_textsize, the radius is 0, and left and right padding are fancy_button_default_padding_x with top and bottom at fancy_button_default_padding_y.

Now take new FancyButtonGreenRound(context, null). typedArray starts as null and is only replaced when attrs is not null, so the else branch runs. It applies the three colors first and then the same four defaults, both before and after the change, with the same resources and in the same order. That makes this call a handy reference: the context-only button should match it in everything this class sets.

Once the else branch delegates, the locals defaultPadding_x and defaultPadding_y have only the non-null branch left as a user. I move them inside it, so they are not looked up for a path that ignores them, and applyAllDefaults reads the two dimensions itself. The inflated path still gets the same two numbers. The login screen's btnLogin and the track color screen's btnOk are found by id in an inflated view tree, so they probably come through the attributes constructor and keep their look.

The one group that notices a difference is code that already calls the context-only constructor. Such a button turns green and picks up the defaults, which is the point of the request. If that code sets its own colors or padding afterwards, those calls still run later than the constructor and should win. The header comment has to change too, because its last sentence would become false, and the remark that the colors replace anything the superclass applied belongs with applyGreenColors now.

A test should build a button from only a context and check that left and right padding equal the x dimension and top and bottom the y dimension, then compare it with one built from a context and null attributes, including text color and size where the superclass exposes them. A second test should inflate a layout with its own left padding and confirm that this value survives. That one guards against applyAllDefaults ever being called on the layout path, where it would overwrite what the layout asked for.

@@ -1,8 +1,8 @@
 /*
- * Gives a FancyButton a green background, a lighter focus shade and a shared disabled color when
- * it is inflated from XML. It then applies white text, a default text size, zero corner radius and
- * default padding, but only for what the layout left unset. The single-argument constructor only
- * calls the superclass and applies none of this.
+ * Gives a FancyButton a green background, a lighter focus shade and a shared disabled color,
+ * whether it is inflated from XML or created in code. White text, a default text size, zero corner
+ * radius and default padding come on top. For a button from XML they only fill in what the layout
+ * left unset. A button created in code has no layout to respect, so it gets all of them.
  */
 package com.pelbevik.evrorel.tools.ui.widget.fancybutton;
 
@@ -17,20 +17,21 @@
 
 public class FancyButtonGreenRound extends FancyButton
 {
+	/**
+	 * Creates the button from code, with the green colors and every default applied.
+	 */
 	public FancyButtonGreenRound(Context context)
 	{
 		super(context);
+		applyGreenColors();
+		applyAllDefaults();
 	}
 	
 	public FancyButtonGreenRound(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		Resources res = getResources();
-		// These three colors are set after super() without any check, so they replace any
-		// background colors the superclass constructor already applied.
-		setBackgroundColor(getResources().getColor(R.color.text_green));
-		setFocusBackgroundColor(getResources().getColor(R.color.text_green_90));
-		setDisableBackgroundColor(res.getColor(R.color.btn_unable));
+		applyGreenColors();
 		
 		TypedArray typedArray = null;
 		if (attrs !=null)
@@ -40,9 +41,9 @@
 		    typedArray = context.obtainStyledAttributes(attrs, R.styleable.FancyButtonsAttrs, 0, 0);
 		}
 		
-		int defaultPadding_x= res.getDimensionPixelSize(R.dimen.fancy_button_default_padding_x);
-		int defaultPadding_y = res.getDimensionPixelSize(R.dimen.fancy_button_default_padding_y);
 		if (typedArray != null){
+		    int defaultPadding_x = res.getDimensionPixelSize(R.dimen.fancy_button_default_padding_x);
+		    int defaultPadding_y = res.getDimensionPixelSize(R.dimen.fancy_button_default_padding_y);
 		    // Apply the defaults only for attributes not given in XML
 		    if (!typedArray.hasValue(30))
 		    {
@@ -67,10 +68,34 @@
 		    // point.
 		    typedArray.recycle();
 		} else {
-            setTextColor(res.getColor(R.color.white));
-            setTextSize(res.getDimensionPixelSize(R.dimen.fancy_button_default_textsize));
-            setRadius(0);
-            setPadding(defaultPadding_x,defaultPadding_y,defaultPadding_x,defaultPadding_y);
+            applyAllDefaults();
 		}
 	}
+	
+	/**
+	 * Sets the three background colors without any check, so they replace any background colors
+	 * the superclass constructor already applied.
+	 */
+	private void applyGreenColors()
+	{
+		Resources res = getResources();
+		setBackgroundColor(res.getColor(R.color.text_green));
+		setFocusBackgroundColor(res.getColor(R.color.text_green_90));
+		setDisableBackgroundColor(res.getColor(R.color.btn_unable));
+	}
+	
+	/**
+	 * Sets the default text color, text size, radius and padding unconditionally. Only for
+	 * buttons without XML attributes, since it would overwrite values given in a layout.
+	 */
+	private void applyAllDefaults()
+	{
+		Resources res = getResources();
+		int paddingX = res.getDimensionPixelSize(R.dimen.fancy_button_default_padding_x);
+		int paddingY = res.getDimensionPixelSize(R.dimen.fancy_button_default_padding_y);
+		setTextColor(res.getColor(R.color.white));
+		setTextSize(res.getDimensionPixelSize(R.dimen.fancy_button_default_textsize));
+		setRadius(0);
+		setPadding(paddingX, paddingY, paddingX, paddingY);
+	}
 }
